When a refresh or a load-more fails, the refresh layout has no way to say so. The page number has already moved on and, for a refresh, the total has already been zeroed, so the next load-more skips the page that never arrived, or the list loses its paging although its old rows may still be on screen. Screens need a way to end a request as failed: the animations stop and show failure, and page and total return to what they were when that request began. Screens that finish requests as they do today must see no difference.

The layout changes its paging state when a request starts, not when it succeeds. The load-more listener runs pageIndex++ before it calls onLoadMoreData, and the refresh listener sets pageIndex to 1 and total to 0 before it calls onUpdateData. That order is right for the callbacks, which need to see the page they are about to fetch. The trouble is that the state is only right if the fetch works, and the only ending offered here is complete, which stops both animations and leaves the numbers where the listener put them.

Take a list on page 2 with a total of 1200. The user pulls up, pageIndex becomes 3, and the network call fails. The screen calls complete and pageIndex stays 3. The next pull makes it 4, so page 3 is never asked for again and the user has a silent hole in the list. With the failure ending in place, the same failed pull puts pageIndex back to 2, and the next pull asks for page 3 once more.

A failed refresh goes wrong differently. From page 3 with a total of 1200, the listener leaves pageIndex at 1 and total at 0. If the screen keeps its old rows, which is probably what most screens do on an error, the state no longer describes them. As the comment on total says, a zero total makes checkRefreshMode disable load-more, so one bad refresh can end paging on a list that still has more. Ending the refresh as failed brings back 3 and 1200, and a later checkRefreshMode then works from real numbers.

I could move the increment so that it happens only on success, but then the load-more callback would read the old page from the layout, and any screen that builds its request from that value would fetch the wrong one. Simply decrementing pageIndex on failure is not enough either: it suits a load-more but says nothing about a refresh, where both the old page and the old total are gone. So I remember both values at the start of each request, in one small helper that both listeners call first, before they touch anything.

Restoring has to happen once per request at most. If a screen reported failure twice, or reported it after complete had already ended the request, an unconditional restore could bring back stale values. A pending flag covers that: the helper sets it, complete clears it, and completeFailed restores only while it is set and then clears it. The flag goes up before the callback runs, so a callback that fails synchronously is handled as well. If a screen ends a request through the inherited finish methods instead, the flag stays up, but the next request takes a fresh snapshot, so the old values do not leak into it.

completeFailed is a separate public method rather than a new meaning for complete, because complete cannot tell success from failure and existing screens may call it in both cases. Like complete, it ends both animations, so a screen need not know which one was running, but it passes false to finishRefresh and finishLoadMore so that the header or footer can show the failure. I restore the numbers before finishing, so anything that reacts to the finish already sees the settled state.

I leave the load-more switch alone in the new method. Some screens may never call setTotal and so keep a total of 0; running checkRefreshMode for them would turn off load-more after an error they could have retried. A screen that uses checkRefreshMode can still call it afterwards. HomeFragment installs both callbacks and needs no change to keep its present behaviour, though its error path is the natural first user, which still has to be checked.

A test should drive both listeners. It should pin that a failed load-more from page 2 returns to 2 and the following one reaches 3, and that a failed refresh from page 3 with 1200 gives back both values. It should also check that a second completeFailed, or one after complete, changes neither number, and that complete alone still leaves the advanced page in place.

@@ -33,14 +33,24 @@
      */
     private static int pageSize = 500;
     /**
-     * Zeroed on each refresh and stays 0 until setTotal is called, which makes checkRefreshMode
-     * disable load-more.
+     * Zeroed on each refresh and stays 0 until setTotal is called or completeFailed restores it;
+     * while it is 0, checkRefreshMode disables load-more.
      */
     private int total = 0;
     /**
-     * 1-based. The refresh listener resets it to 1; the load-more listener advances it by one.
+     * 1-based. The refresh listener resets it to 1; the load-more listener advances it by one;
+     * completeFailed puts back the value from before the request.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex and total as they stood when the latest refresh or load-more began.
+     */
+    private int previousPageIndex = 1;
+    private int previousTotal = 0;
+    /**
+     * True from the start of a refresh or load-more until complete or completeFailed is called.
+     */
+    private boolean requestPending = false;
 
     public RefreshLayout2(Context context) {
         super(context);
@@ -79,6 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                rememberPaging();
                 pageIndex = 1;
                 // Both reset before the callback, so it fetches page 1 and the previous total
                 // cannot keep load-more enabled.
@@ -103,6 +114,7 @@
         this.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                rememberPaging();
                 // Advance before the callback runs, so the callback sees the next page.
                 pageIndex++;
                 if (_loadMoreCallback != null) {
@@ -116,9 +128,34 @@
      * 关闭刷新动画
      */
     public void complete() {
+        requestPending = false;
         // Ends both animations, so one call fits after either a refresh or a load-more.
         this.finishRefresh();
         this.finishLoadMore();
+    }
+
+    /**
+     * 加载失败时代替complete调用：关闭刷新动画，并恢复请求前的页码和总数
+     */
+    public void completeFailed() {
+        // Restores at most once per request, and before the animations end.
+        if (requestPending) {
+            pageIndex = previousPageIndex;
+            total = previousTotal;
+            requestPending = false;
+        }
+        // Load-more stays enabled or disabled as it was; call checkRefreshMode to re-evaluate it.
+        this.finishRefresh(false);
+        this.finishLoadMore(false);
+    }
+
+    /**
+     * 记录请求前的页码和总数
+     */
+    private void rememberPaging() {
+        previousPageIndex = pageIndex;
+        previousTotal = total;
+        requestPending = true;
     }
 
     public int getHeaderHeightDp(Context context) {
